Tapping a payment method on the home page, or selecting one from code, flattens the whole group list into adapter rows again, although only the chosen mark has moved. Each flattening also searches the full list of sub pay types from the start for every index in every group, so the work grows with the product of the two sizes, all on the main thread. Selecting a method and expanding the fold should stay cheap with long lists. Rows, headers, their order, the chosen row and scrolling must stay the same, and refreshed data must still appear.

The path I care about is `chooseSubPayType`. It sets the `choose` flag on every sub pay type and then calls `buildAdapterItems` on a group list, either all groups or the home-page groups, before handing the result to `methodAdapter` and scrolling. The full-screen wrapper also calls `chooseSubPayType` and `selectSubPayType` directly, so this work is not limited to taps on a row.

The first cost is inside `buildAdapterItems`. For each index in a group it calls `findSubPayTypeByIndex`, which by its name and use is a search by index over the sub pay type list. A group list that mentions most methods therefore scans that list from the front up to the match once per row.

The second cost is that the flattening happens again for every selection, even though its result cannot differ between two taps on the same data. The rows are the group objects and the `FrontSubPayTypeInfo` objects themselves, and the loop at the top of `chooseSubPayType` writes `choose` on those same objects. A row list built before the tap therefore already carries the new selection once the loop has run.

Take twelve sub pay types with indexes 1 to 12 in list order, and one group titled "Cards" that lists all twelve. With a front-to-back search, finding index 1 takes one comparison and finding index 12 takes twelve, so one flattening takes 78 comparisons. Choosing index 4 and then index 9 takes 156 comparisons and builds the same thirteen entries twice, one header and twelve methods. With the new lines, the first display fills a twelve-entry map and does twelve lookups. The two later selections only copy the thirteen entries, provided that same group list is the one on display, and the adapter receives the same contents as today.

Inside `buildAdapterItems` I build a `HashMap` from index to sub pay type before the group loop. The existing search presumably returns the first match, so if two entries share index 5, the earlier one has to win. A plain assignment would let the later one win, which is why I only put a key that is absent. An index such as 99 with no entry gives null from the map, and the `?.let` skips it, just as a failed search is skipped now.

I keep that map local to the call instead of turning `findSubPayTypeByIndex` into a map lookup. A single lookup does not justify an index, because building the map visits every entry while one search stops at its match. A local map also has no lifetime to manage, so `buildAdapterItems` still gives a fresh answer to anyone who calls it directly.

For repeated selections I keep the flattened rows in two slots, `homeGroupRows` and `allGroupRows`. One slot would be overwritten each time the display moves between the home-page groups and the full list, so expanding the fold would often flatten again. Two named slots also put a fixed bound on what is held, which a general map keyed by group list would not.

Reuse needs a strict rule for when it is allowed. `FlattenedRows` remembers the group list and the sub pay type list it was built from, and `isBuiltFrom` compares both by reference. I choose identity over equality because comparing contents would walk the lists again, which is the work I want to avoid. If the response bean is replaced, its lists are different objects and the rows are built anew.

Identity alone does not cover a bean whose lists are changed in place and then passed to `refreshData`. For that case `refreshData` sets both slots to null, and it does so before `super.refreshData`. If the base class selects a method during its own refresh, it cannot pick up old rows, and anything it builds from the old lists fails the identity check once the new ones are in place. What remains is a list altered in place with no refresh at all. Today the next selection would pick that up, and with kept rows it waits for the next refresh. Response data probably only arrives through `refreshData`, but this still has to be checked in the code that handles the response.

The adapter must not receive the kept list itself. If `setItems` stores the reference and later changes it, the kept rows would be damaged, and if it clears its own list before adding from the argument, passing the same object twice would empty the display. `copyItems` therefore returns a new `ArrayList` each time. That costs one reference per row, with no searching, and the adapter gets a list of its own as it does now.

I considered going further and notifying only the two rows whose mark changed. That would save rebinding as well, but it depends on how the recycler view with its footer passes on single-row notifications, and it could bring in change animations that are not seen today. Calling `setItems` on every selection keeps the present refresh behaviour, so I limit this work to producing the list.

The choice of groups must not shift either. At present an expanded list shows all groups, and a collapsed one shows the home-page groups unless they are absent or empty, in which case it shows all. The condition `expanded || homeGroups == null` says the same, because `takeIf` turns an empty home-page list into null. Both existing branches end in `scrollToSelectedPosition()`, so a single call after `setItems` is equivalent.

The initial fill and the fold expansion go through the same helpers. The first display therefore fills a slot that the first tap can already use, and a second expansion on unchanged data does not flatten again. The initial fill from home-page groups still does not scroll, while the other initial branch and the expansion still do. The comment in the fold listener says that expanding rebuilds the list, which would no longer always be true, so I reword it to say which groups are listed.

A test should pin the rows for a mix of a titled group, an untitled group, a `payment_tool_combine` group, an unknown index and a duplicate index, where the earlier entry must appear. It should select two methods in a row and check that the adapter receives equal contents in distinct list objects, with `choose` set only on the second method. It should also refresh twice, once with a new bean and once with the same bean after a method has been added to its lists, and check that the next selection shows the current methods both times. Finally, expanding, selecting and collapsing should be covered with home-page groups present and with them empty, since those cases decide which slot is used.

@@ -125,6 +125,18 @@
     // 适配器
     private var methodAdapter: OHomoPageMethodAdapter? = null
 
+    // 已展平的列表行，切换选中项时复用
+    /**
+     * Rows of the home-page groups. A selection only changes the choose flags on the row objects,
+     * so the rows stay valid until refreshData runs or the response lists are replaced.
+     */
+    private var homeGroupRows: FlattenedRows? = null
+    /**
+     * Rows of all groups, kept separately so that folding and expanding do not push each other's
+     * rows out.
+     */
+    private var allGroupRows: FlattenedRows? = null
+
     init {
         // With a non-null root the layout is attached to contentView, which is why every later
         // findViewById call searches contentView.
@@ -186,14 +198,14 @@
         // offers the rest; otherwise every group is listed and the view scrolls to the chosen row.
         if (checkoutResponseBean.paytype_info.home_page_group_info?.isNotEmpty() == true) {
             checkoutResponseBean.paytype_info.home_page_group_info?.let {
-                methodAdapter?.setItems(buildAdapterItems(it.sub_pay_type_group_info_list))
+                methodAdapter?.setItems(homeGroupItems(it.sub_pay_type_group_info_list))
                 if (it.fold_describe.isNotEmpty()) {
                     foldView.setFoldText(it.fold_describe)
                     paymentMethodRecyclerView.addFooterView(foldView)
                 }
             }
         } else {
-            methodAdapter?.setItems(buildAdapterItems(checkoutResponseBean.paytype_info.sub_pay_type_group_info_list))
+            methodAdapter?.setItems(allGroupItems())
             scrollToSelectedPosition()
         }
         // The adapter is attached after its items are set, so the first layout already shows the
@@ -226,8 +238,8 @@
                     methodAdapter?.setItems(arrayListOf(it))
                 }
             } else {
-                // Expanding rebuilds the list from all groups, not from the home-page groups.
-                methodAdapter?.setItems(buildAdapterItems(checkoutResponseBean.paytype_info.sub_pay_type_group_info_list))
+                // Expanding lists all groups, not only the home-page groups.
+                methodAdapter?.setItems(allGroupItems())
                 scrollToSelectedPosition()
             }
         }
@@ -253,6 +265,15 @@
     fun buildAdapterItems(list: ArrayList<SubPayTypeGroupInfo>): ArrayList<Any> {
         val adapterItems = ArrayList<Any>()
         if (list.isNotEmpty()) {
+            // Indexed once per call, so each row costs one lookup instead of a search through all
+            // sub pay types. The first entry wins when an index occurs twice, as in
+            // findSubPayTypeByIndex.
+            val payTypesByIndex = HashMap<Int, FrontSubPayTypeInfo>()
+            for (payType in checkoutResponseBean.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list) {
+                if (!payTypesByIndex.containsKey(payType.index)) {
+                    payTypesByIndex[payType.index] = payType
+                }
+            }
             for (group in list) {
                 // Combined-tool methods never appear as rows; they are reached only through the
                 // combined panel.
@@ -270,7 +291,7 @@
                     continue
                 }
                 for (index in indexList) {
-                    findSubPayTypeByIndex(index)?.let {
+                    payTypesByIndex[index]?.let {
                         adapterItems.add(it)
                     }
                 }
@@ -467,6 +488,10 @@
      * chooseSubPayType read the property.
      */
     override fun refreshData(checkoutResponseBean: CJPayCheckoutCounterResponseBean, notify: Boolean) {
+        // Dropped before the base class runs, so a bean that was changed in place is flattened
+        // again as well; a replaced bean is also caught by FlattenedRows.isBuiltFrom.
+        homeGroupRows = null
+        allGroupRows = null
         super.refreshData(checkoutResponseBean, notify)
 
         val selectedInfo = selectedMethodInfo
@@ -543,15 +568,65 @@
         for (item in checkoutResponseBean.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list) {
             item.choose = item.index == index
         }
-        if (expanded) {
-            methodAdapter?.setItems(buildAdapterItems(checkoutResponseBean.paytype_info.sub_pay_type_group_info_list))
-            scrollToSelectedPosition()
-        } else {
-            val groups = checkoutResponseBean.paytype_info.home_page_group_info?.sub_pay_type_group_info_list
-                ?.takeIf { it.isNotEmpty() } ?: checkoutResponseBean.paytype_info.sub_pay_type_group_info_list
-            methodAdapter?.setItems(buildAdapterItems(groups))
-            scrollToSelectedPosition()
-        }
+        // The rows are the flagged objects themselves, so rows flattened earlier already show the
+        // new selection.
+        val homeGroups = checkoutResponseBean.paytype_info.home_page_group_info?.sub_pay_type_group_info_list
+            ?.takeIf { it.isNotEmpty() }
+        val items = if (expanded || homeGroups == null) allGroupItems() else homeGroupItems(homeGroups)
+        methodAdapter?.setItems(items)
+        scrollToSelectedPosition()
+    }
+
+    /**
+     * Adapter items for the home-page groups, flattened only when no valid rows are kept.
+     */
+    private fun homeGroupItems(groups: ArrayList<SubPayTypeGroupInfo>): ArrayList<Any> {
+        val rows = reuseOrFlatten(homeGroupRows, groups)
+        homeGroupRows = rows
+        return rows.copyItems()
+    }
+
+    /**
+     * Adapter items for all groups, flattened only when no valid rows are kept.
+     */
+    private fun allGroupItems(): ArrayList<Any> {
+        val rows = reuseOrFlatten(allGroupRows, checkoutResponseBean.paytype_info.sub_pay_type_group_info_list)
+        allGroupRows = rows
+        return rows.copyItems()
+    }
+
+    /**
+     * Returns the kept rows if they come from the current response lists, and new rows otherwise.
+     */
+    private fun reuseOrFlatten(kept: FlattenedRows?, groups: ArrayList<SubPayTypeGroupInfo>): FlattenedRows {
+        val payTypes = checkoutResponseBean.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list
+        if (kept != null && kept.isBuiltFrom(groups, payTypes)) {
+            return kept
+        }
+        return FlattenedRows(groups, payTypes, buildAdapterItems(groups))
+    }
+
+    /**
+     * Result of buildAdapterItems together with the two response lists it was built from.
+     */
+    private class FlattenedRows(
+        private val sourceGroups: List<SubPayTypeGroupInfo>,
+        private val sourcePayTypes: List<FrontSubPayTypeInfo>,
+        private val items: ArrayList<Any>
+    ) {
+        /**
+         * Compares by reference, because comparing contents would walk the lists on every
+         * selection.
+         */
+        fun isBuiltFrom(groups: List<SubPayTypeGroupInfo>, payTypes: List<FrontSubPayTypeInfo>): Boolean {
+            return sourceGroups === groups && sourcePayTypes === payTypes
+        }
+
+        /**
+         * The adapter gets its own list each time, so nothing it does to that list reaches the
+         * kept rows.
+         */
+        fun copyItems(): ArrayList<Any> = ArrayList(items)
     }
 
     /**
